When an invoice-assistant collection form closes, the page asks for a service by the callback's form id and calls its close handler right away. Today a form id such as "rim_san_gun" gets no service, so that call fails. Form returns should get a safe service.

`newInstance` looks the key up in FORMS, whose keys are operation keys such as "operate_scan_gun". The modal it opens, however, uses the form id ("rim_san_gun") as its `CloseCallBack` action id. The page then calls `newInstance(this, actionId)` and immediately calls `service.closedCallBack(...)`. A form id is never a map key and is not one of the two scanner keys, so the lookup returns null. That close path therefore ends in a NullPointerException for every form this class opens. The comment in the method even states this as intended, but it does not fit how the page uses the result.

One option would be to make the callback carry the operation key, so that the existing lookup finds a service. The page probably tells the returns apart by form id, though, and the file's header says so. Changing the action id would change what the page receives, so the form id has to stay. Another option is a separate do-nothing service for callback ids. The simpler path is to treat a key that is one of FORMS' values as the form id itself. That reuses the service built for the form. Its `closedCallBack` is the inherited empty one, which leaves the return to the page, as the comments already promise. Its `operate` would reopen the same form with the same callback, which is at least consistent.

With the current lines, `newInstance(plugin, "rim_attach_upload")` gives null, and the page's `closedCallBack` call throws. With the new lines, it gives the attach-upload service, and `closedCallBack` does nothing. `newInstance(plugin, "operate_input")` still yields the service that opens "rim_inv_collect_enter". The scanner keys are untouched, and an unknown key like "foo" still gives null. A null key is safe, because the HashMap accepts null in both `containsValue` and `get`.

The header comment and the method's Javadoc both say callback ids get null, so both need to say what happens now. A test should check each value of FORMS: it returns a non-null service, and calling `closedCallBack` on it does not throw. It should also check that unknown keys still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation key on the invoice-assistant page to an action object. Keys in FORMS open the
  * matching collection form as a modal dialog, and the two scanner keys start the page's scanner
- * control; any other key yields null. The modal's close callback carries the form id as its action
- * id, so its return reaches the page under that id rather than under the operation key.
+ * control. The modal's close callback carries the form id as its action id, so its return reaches
+ * the page under that id rather than under the operation key; that form id maps to the same
+ * form's service, whose closedCallBack leaves the return to the page. Any other key yields null.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * 采集方式的服务；key 也可为关闭回调的标识，本服务打开的表单都由页面处理，没有对应服务时为 null
+     * 采集方式的服务；key 也可为关闭回调的标识（表单id），此时返回打开该表单的服务，其返回由页面处理，
+     * closedCallBack 不做处理；没有对应服务时为 null
      */
     public static FpzsOperateService newInstance(AbstractFormPlugin plugin, String key) {
-        // Only operation keys are map keys, so a callback action id such as "rim_san_gun" finds
-        // nothing here and, not being a scanner key, gets null.
-        String formId = FORMS.get(key);
+        // Operation keys are map keys and callback action ids are map values: a callback id such
+        // as "rim_san_gun" is itself the form id and gets that form's service, so the page can
+        // call closedCallBack on it without a null check.
+        String formId = FORMS.containsValue(key) ? key : FORMS.get(key);
         if (formId != null) {
             return new FpzsOperateService(plugin) {
                 @Override
